When the verse's recitation fails to load, the screen carries on as if it had loaded. Opening the verse with autoplay on, restarting it, or tapping play all go ahead with a player that has nothing to play, and the playing state no longer matches what is heard. The failed load can also spoil every later attempt, even once the connection is back. A failed load should leave the verse stopped and the button's state unchanged, and the next attempt should load afresh. A restart that succeeds should also show the total duration.

The trouble starts in prepareMedia. It sets the data source, blocks in prepare, and if either throws, it prints the exception and returns normally. Its return type is void, so no caller can tell a ready player from a broken one. All three callers carry on: the view setup reads the duration and may call startPlayback, restartPlayback seeks to 0 and calls startPlayback, and the click handler goes on to read the duration with playing already flipped.

There is a second half to the problem. If setDataSource succeeds and prepare then fails, which is what a dropped connection looks like, the player is no longer idle but playerIdle is still true. The next attempt goes back into prepareMedia and calls setDataSource on a player that already had a source. MediaPlayer documents that call as valid only in the idle state, so the retry can be rejected with an IllegalStateException whatever the network is doing by then. Nothing in the catch block brings the player back to a state from which loading can start again.

Take a tap on an idle player with playing false, where prepare throws an IOException. Today playing becomes true, the exception is printed, and since mediaPlayer is not null the early return is skipped. The flag mirrors the button, so the button now claims audio that does not exist. A second tap flips playing to false and goes into setDataSource on the half-loaded player. With the new behaviour the first tap returns with playing still false and the player reset. The second tap finds a genuinely idle player, and if prepare succeeds this time, playing becomes true and the handler carries on with a prepared player.

The other example is opening the verse offline with an idle player, IsAutoPlay true and currentVerse equal to 13. Today prepareMedia fails quietly, getDuration is asked of a player with no prepared media, and startPlayback runs anyway. Once prepareMedia reports false, the whole block is skipped: no duration is read and nothing is started. The verse simply opens stopped.

So I make prepareMedia return a boolean and have it clean up after itself. On failure it still prints the exception, then calls reset so the player really is idle, which is what playerIdle already says at that point. I prefer this to letting callers inspect playerIdle after a void call, because a returned result can sit directly in each caller's condition and is harder to forget. Rethrowing would push a try block into three places for the same outcome.

One case needs care: a player that is paused but still prepared. Both the view setup and restartPlayback call prepareMedia without checking playerIdle, so today setDataSource is called on a non-idle player, throws, is printed, and the callers happily continue with the player they had. That works by accident. If I turned every exception into a failure plus a reset, a paused verse would lose its source and refuse to restart. So prepareMedia returns true at once when playerIdle is false. The paused player keeps its source and position, the restart still rewinds with seekTo(0), and the misleading stack trace goes away.

I did consider resetting unconditionally at the top of prepareMedia, which would also satisfy setDataSource. But that would make every restart of a paused verse load from the network again, and prepare blocks the caller while it does so. It would also throw away a usable player when the device happens to be offline. Loading only when the player is idle avoids both costs.

In the click handler, the flip of playing moves below the point where the player is known to be usable. The existing code flips early and flips back when creation fails; adding a second flip-back for a failed prepare would work, but flipping once after both checks is easier to reason about. The separate playerIdle test there becomes redundant, because prepareMedia now answers for a prepared player by itself, including one just returned by MediaPlayer.create. A tap to pause playing audio therefore passes straight through. A failed load stays silent, as a failed creation already is. The comment on playing describes the old order, so it has to change too.

There is a small follow-on effect for the duration label. Since the view setup now skips it after a failed load, a later successful restart would leave the label without the real value. I set it in restartPlayback before rewinding. ChapterTwoActivity calls restartPlayback with a single boolean and uses no result, so its call is unaffected, and the autoplay timer goes through MediaPlayer.create and startPlayback rather than prepareMedia.

A test should use a player whose prepare fails once and then succeeds. It should check that after the first attempt playing is false, reset has been called and start has not, and that the second attempt starts playback. The same failure should be driven through view setup and through restartPlayback. A paused, prepared player should also be restarted, checking that setDataSource and reset are not called and that playback begins from 0 with the total duration shown.

@@ -64,8 +64,8 @@
         }
     };
     /**
-     * Mirrors the button state. The click handler flips it before it knows whether a player can be
-     * created, and flips it back if creation fails.
+     * Mirrors the button state. The click handler flips it only once a prepared player is at hand,
+     * so a failed creation or a failed load leaves it unchanged.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -188,10 +188,10 @@
             countDownTimer.start();
         }
 
-        // An existing player is prepared again for this verse's URL. It autoplays only if
-        // IsAutoPlay is on (true by default) and the activity's current verse is 13.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // An existing player is made ready for this verse's URL. If that fails, the verse stays
+        // stopped and the play button can try again. Otherwise it autoplays only if IsAutoPlay is
+        // on (true by default) and the activity's current verse is 13.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterTwoActivity.currentVerse == 13)
                 startPlayback();
@@ -203,18 +203,17 @@
                 // Being offline does not block a tap while audio is playing, so the user can still
                 // pause without a connection.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    playing = !playing;
                     // MediaPlayer.create returns an already prepared player, or null on failure.
-                    // An idle player is given its source again through prepareMedia.
                     if (mediaPlayer == null)
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        prepareMedia();
-
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+
+                    // An idle player is given its source again through prepareMedia. Without a
+                    // prepared player there is nothing to play, so the button keeps its state and
+                    // the next tap tries again.
+                    if (mediaPlayer == null || !prepareMedia())
                         return;
-                    }
+
+                    playing = !playing;
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
                     if (playing) {
@@ -327,11 +326,13 @@
 
     /**
      * Acts only when the caller says the view is visible and the player exists but is not playing.
-     * It re-prepares, rewinds to 0 and plays.
+     * It prepares the player if it is idle, rewinds to 0 and plays. If the audio cannot be loaded,
+     * nothing is started.
      */
     public static void restartPlayback(boolean isVisible) {
-        if (isVisible && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
+        if (isVisible && mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
+            // The label may still be unset if loading failed when the view was created.
+            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -374,17 +375,27 @@
     }
 
     /**
-     * setDataSource is only valid on an idle player, and prepare blocks until the stream is ready.
-     * Any failure is printed, and playerIdle stays as it was.
-     */
-    public static void prepareMedia() {
+     * Returns true when the player is ready to start. setDataSource is only valid on an idle
+     * player, so one that is already prepared is left as it is. Otherwise prepare blocks until the
+     * stream is ready. Any failure is printed and gives false, and the player is idle again
+     * afterwards, so a later call can retry.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle)
+            return true;
+
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The source may have been set before prepare failed. Without a reset the next
+            // setDataSource would not be valid, although playerIdle is still true.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
